The grow/shrink test only checks the in-memory volume list. It never checks the disk after shrinking, and after delete it checks only cm_001.nmx. Stale files left behind by a shrink or delete would go unnoticed. The test should confirm that volume files appear, disappear and are deleted on disk as the length changes.

In growsShrinksAndDumpsPages the file grows to 4 * VOLUME + 100 bytes, which gives five volumes. It then shrinks to VOLUME + 4096, which is 20480 bytes and two volumes. After the shrink the test asserts only the new length, the int at 4096, and that getVolumeFileNames() has length 2. That says nothing about cm_003.nmx to cm_005.nmx on disk. The final check after delete looks at cm_001.nmx alone. Its comment says delete removes "the volume files", but a delete that removed only the first volume and left cm_002.nmx would still pass.

The on-disk state matters. The reopen test relies on the length being rebuilt from the volume files found on disk. A leftover cm_003.nmx after a shrink would probably make a reopened file report the old, larger length, and neither current assertion would catch that. A leftover cm_002.nmx after delete would likewise leave stale data for a later file with the same id.

I want to sharpen the test rather than loosen anything, so every existing assertion stays. First, after the growth I check that every name getVolumeFileNames() reports exists on disk. Without this, the later absence checks could pass only because the files were never created. Second, after the shrink I assert that cm_003.nmx, cm_004.nmx and cm_005.nmx no longer exist. Third, I capture the remaining names before delete, confirm they are exactly cm_001.nmx and cm_002.nmx, and after delete assert that each one is gone. I pass the file name as the assertion message so a failure shows which volume was left behind. I also reword the delete comment, which would otherwise still imply that one file stands for all.

Take a shrink that drops the volumes from its list but leaves cm_003.nmx on disk. Today the test passes, and with these checks it fails, naming cm_003.nmx. Take a delete that removes cm_001.nmx but not cm_002.nmx. Today it passes, and with these checks it fails, naming cm_002.nmx. A correct implementation passes both old and new versions unchanged.

@@ -110,15 +110,29 @@
         file.setLength(4 * VOLUME + 100);
         assertArrayEquals(new String[] {"cm_001.nmx", "cm_002.nmx", "cm_003.nmx", "cm_004.nmx", "cm_005.nmx"},
                 file.getVolumeFileNames());
+        // All five volumes are expected on disk, so the checks after shrinking and deleting do not
+        // pass merely because the files were never created.
+        for (final String name : file.getVolumeFileNames()) {
+            assertTrue(new File(m_dir, name).exists(), name);
+        }
         // Shrinking to VOLUME + 4096 keeps two volumes and the data below the new length, such as
         // the int at 4096.
         file.setLength(VOLUME + 4096);
         assertEquals(VOLUME + 4096, file.getLength());
         assertEquals(2, file.getVolumeFileNames().length);
+        // The dropped volumes must be gone from disk too; a reopen rebuilds the length from the
+        // volume files it finds, so a leftover cm_003.nmx would bring back the old length.
+        for (final String name : new String[] {"cm_003.nmx", "cm_004.nmx", "cm_005.nmx"}) {
+            assertTrue(!new File(m_dir, name).exists(), name);
+        }
         assertEquals(99, file.readInt(4096));
+        final String[] remaining = file.getVolumeFileNames();
+        assertArrayEquals(new String[] {"cm_001.nmx", "cm_002.nmx"}, remaining);
         file.delete();
-        // delete is expected to remove the volume files from disk.
-        assertTrue(!new File(m_dir, "cm_001.nmx").exists());
+        // delete is expected to remove every volume file from disk, not only the first.
+        for (final String name : remaining) {
+            assertTrue(!new File(m_dir, name).exists(), name);
+        }
     }
 
     @Test
